The messages on the school submission screen are too vague to act on. An empty child status list and an empty severity list both say "No data found", any unreadable reply says "Something went wrong", and a rejected request without a reason says nothing at all. Each should tell the user which request is affected. The ABHA result dialog runs its label into a bare string of digits; the number should be bold and grouped for reading. An incomplete ABHA reply must not leave a dialog that cannot be closed, nor store partial details. Stored values and the form's own ABHA field keep the number as received.

This callback is the only place where a server reply turns into something the user reads, so the wording here matters more than its size suggests. At present the wording hardly depends on the request. An empty reply for action 1, which fills the child status list, and one for action 2, which fills the severity list, both give "No data found". A health worker who taps two fields in a row cannot tell which of them has no options.

The catch blocks have the same weakness. Both modes end in "Something went wrong", whether a list failed to load, a submission reply lacked its data array, or the ABHA details could not be read. These situations call for different reactions. A list can simply be requested again, but a submission with an unreadable reply may already have been accepted by the server, and inviting a blind retry there risks a duplicate.

onFailure is worse still, because it can be silent. It shows the reply's error text, and if that key is absent the JSONException is only printed. With a reply of {} the user taps, waits and sees nothing. The new code shows the same request-specific sentence there as the catch blocks do, in both modes. When the server does send an error text, it is still shown as it arrives, since it is likely to be more precise than anything I can write here.

I choose the sentence from action and not from mode. Mode only separates two groups, while action identifies the request, and the numbers do not overlap between the groups in the code I am touching. One private method, requestFailedMessage, holds all the sentences, so three kinds of failure cannot drift apart in wording. Its default branch keeps "Something went wrong" for any action number it does not know, so such a value still gets a message.

The sentence for action 3 deliberately avoids "try again". It says the submission could not be confirmed and asks the user to check before submitting again. That is true both when the reply is unreadable and when the request is refused without a reason. For action 4 I keep to "Could not complete the OTP request", without a retry hint, because the OTP step may already have hidden the request button by the time something goes wrong; I have not traced that path further here.

The empty-list texts stay as literals at their two branches instead of going through the failure method. An empty list is a valid answer, not a failure, and should not read like one. Each list has two such branches, one for an empty array and one for an empty list after filling, and both get the same text so they cannot disagree.

The ABHA dialog has a presentation problem of its own. It joins "Your ABHA (number):" directly to the id, with no space. With a health_id of 12345678901234 the user reads "Your ABHA (number):12345678901234". Copying fourteen unbroken digits onto paper invites mistakes. The new text is "Your ABHA number: 12-3456-7890-1234", with the number in bold so that it stands out from the label. The two-four-four-four grouping is the usual printed form of an ABHA number.

I apply the grouping only when the id is exactly fourteen digits. A value that already has hyphens, such as 12-3456-7890-1234, does not match and is displayed unchanged, and so is anything of another length. Formatting by position without that check would cut an unexpected id in the wrong places, or throw on a short one. An empty id shows only the label, much as it does now.

The grouping is for the dialog only. activity.abhaId still receives the plain health_id, and tvabhaid is still set from it. I considered grouping the form field as well for consistency, but its text may be read back when the form is submitted, and that would have to be checked first. A display change should not alter what is probably sent to the server, so the raw value stays there.

While looking at that dialog I find a case that better wording alone cannot fix. The dialog is made non-cancelable and shown before the reply's error, health_id, citizen_no and photo values are read. The OK button gets its listener only at the very end. If any of those keys is missing, the exception skips the listener, and the user is left with a dialog that ignores back, outside taps and its own button.

Take a row with health_id and citizen_no but no photo. Under the present code the dialog appears, abhaId and citizenNo are stored, reading photo throws, and "Something went wrong" appears over a dialog that cannot be closed. Under the new code the missing photo throws before the dialog is even constructed. The user sees "Could not get the ABHA details", no dialog appears, and abhaId, citizenNo and healthImage keep whatever they held before.

Moving show() to the end would be enough to avoid the trapped dialog, but with the old order of reads it would leave half a result on the activity while the message says the details were not obtained. Reading all four values first avoids both problems. I also move show() after the listener, so that the dialog is complete when it appears; the views can be looked up earlier because the content view is already set. ClickActionListener still gets selector 17, this callback and the dialog, so the way it reaches the activity's binding through the callback is unaffected.

Two comments quote the old texts, one about a missing data array and one about an empty list, so they have to change with the behaviour. The class name, constructor, public fields and interface methods stay as they are. The bold span needs four more Android imports, and I prefer it to HTML markup because the id is server text and should never be interpreted.

A test should pin down the empty and unreadable cases for each action, and onFailure with and without an error key in both modes. For the dialog it should cover a fourteen-digit id, an already hyphenated one, and a row missing photo, where no dialog may appear and no stored value may change. It should also confirm that abhaId and tvabhaid hold the ungrouped number after a complete reply, and that OK has its listener by the time the dialog is on screen.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,14 @@
                 try {
                     Log.e("val", response.toString());
                     // The data array is read before action is checked, so even action 3 needs one
-                    // in the reply. If it is missing, the catch below shows "Something went
-                    // wrong".
+                    // in the reply. If it is missing, the catch below shows the failure message
+                    // for this action.
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (this.action == 1) {
                         if (jsonArray.length() > 0) {
                             // The old list is cleared only when the reply has rows, so an empty
-                            // reply keeps the previous entries and just shows "No data found".
+                            // reply keeps the previous entries and just shows that no options
+                            // were found.
                             activity.selectedItems.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -67,10 +72,10 @@
                             if (activity.selectedItems.size() > 0) {
                                 SchoolSubActivity.showSelectionDialog(activity, activity.binding.childStatus, activity.selectedItems, "childstatus");
                             } else {
-                                AppUtils.showToast(activity.getApplicationContext(), "No data found");
+                                AppUtils.showToast(activity.getApplicationContext(), "No child status options found");
                             }
                         } else {
-                            AppUtils.showToast(activity.getApplicationContext(), "No data found");
+                            AppUtils.showToast(activity.getApplicationContext(), "No child status options found");
                         }
                     } else if (this.action == 2) {
                         if (jsonArray.length() > 0) {
@@ -87,10 +92,10 @@
                             if (activity.pendingItems.size() > 0) {
                                 SchoolSubActivity.showSeverityDialog(activity, activity.binding.severityType, activity.pendingItems);
                             } else {
-                                AppUtils.showToast(activity.getApplicationContext(), "No data found");
+                                AppUtils.showToast(activity.getApplicationContext(), "No severity options found");
                             }
                         } else {
-                            AppUtils.showToast(activity.getApplicationContext(), "No data found");
+                            AppUtils.showToast(activity.getApplicationContext(), "No severity options found");
                         }
                     } else if (this.action == 3) {
 
@@ -109,7 +114,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast(activity.getApplicationContext(), "Something went wrong");
+                    AppUtils.showToast(activity.getApplicationContext(), requestFailedMessage());
                 }
                 break;
 
@@ -139,6 +144,14 @@
                         // Only the first data row is read. setCancelable(false) means back presses
                         // and outside taps do not close this dialog.
                         JSONObject object = jsonArray.getJSONObject(0);
+
+                        // Every value is read before the dialog is built or anything is stored, so
+                        // a missing key leads only to the failure message in the catch below.
+                        String message = response.getString("error");
+                        String healthId = object.getString("health_id");
+                        String citizenNo = object.getString("citizen_no");
+                        String photo = object.getString("photo");
+
                         Dialog validationDialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
                         validationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         validationDialog.setCancelable(false);
@@ -147,34 +160,36 @@
 
                         validationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         validationDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        validationDialog.show();
                         TextView tvmessage = validationDialog.findViewById(R.id.TvMessage);
                         TextView tv_healthid = validationDialog.findViewById(R.id.TvHealthId);
 
                         // The message comes from the reply's error key even on this success path,
-                        // and the ABHA number is shown behind a label.
-                        tvmessage.setText(response.getString("error"));
-                        tv_healthid.setText("Your ABHA (number):" + object.getString("health_id"));
+                        // and the ABHA number is shown behind a label, grouped for reading.
+                        tvmessage.setText(message);
+                        tv_healthid.setText(abhaNumberText(healthId));
 
                         // The ABHA number, citizen number and photo string are stored on the
-                        // activity, and the ABHA number is also shown in tvabhaid.
-                        activity.abhaId = object.getString("health_id");
-                        activity.citizenNo = object.getString("citizen_no");
-                        activity.healthImage = object.getString("photo");
+                        // activity as received, and the ungrouped ABHA number is also shown in
+                        // tvabhaid.
+                        activity.abhaId = healthId;
+                        activity.citizenNo = citizenNo;
+                        activity.healthImage = photo;
 
                         activity.binding.tvabhaid.setText(activity.abhaId);
 
                         Button BtnOK = validationDialog.findViewById(R.id.BtnOK);
 
                         // The OK button gets a ClickActionListener with selector 17, this callback
-                        // and the dialog.
+                        // and the dialog. It is the user's only way out of the dialog, so the
+                        // dialog is shown after the listener is set.
                         BtnOK.setOnClickListener(new ClickActionListener(17, this, validationDialog));
+                        validationDialog.show();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast(activity.getApplicationContext(), "Something went wrong");
+                    AppUtils.showToast(activity.getApplicationContext(), requestFailedMessage());
                 }
                 break;
         }
@@ -203,11 +218,12 @@
         switch (this.mode){
             case 0:
                 try {
-                    // If the reply has no error key, the JSONException is only logged and no toast
-                    // appears.
+                    // The server's own reason is shown when there is one. If the reply has no
+                    // error key, the failure message for this action is shown instead.
                     AppUtils.showToast(activity.getApplicationContext(), response.getString("error"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(activity.getApplicationContext(), requestFailedMessage());
                 }
                 break;
 
@@ -216,11 +232,54 @@
                     AppUtils.showToast(activity.getApplicationContext(), response.getString("error"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(activity.getApplicationContext(), requestFailedMessage());
                 }
                 break;
 
         }
 
+    }
+
+    // Tells the user which request failed, for replies that give no usable reason themselves.
+    private String requestFailedMessage() {
+        switch (this.action) {
+            case 1:
+                return "Could not load the child status list. Please try again";
+
+            case 2:
+                return "Could not load the severity list. Please try again";
+
+            case 3:
+                // The server may already have accepted the data, so this does not suggest an
+                // immediate retry.
+                return "Could not confirm the submission. Please check before submitting again";
+
+            case 4:
+                return "Could not complete the OTP request";
+
+            case 5:
+                return "Could not get the ABHA details";
+
+            default:
+                return "Something went wrong";
+        }
+    }
+
+    // Builds the dialog line with the number in bold. A plain 14 digit number is grouped as
+    // 2-4-4-4 digits; any other value is shown as received.
+    private static CharSequence abhaNumberText(String healthId) {
+        String number = healthId;
+        if (healthId.matches("[0-9]{14}")) {
+            number = healthId.substring(0, 2)
+                    + "-" + healthId.substring(2, 6)
+                    + "-" + healthId.substring(6, 10)
+                    + "-" + healthId.substring(10);
+        }
+        String label = "Your ABHA number: ";
+        SpannableString text = new SpannableString(label + number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
